A reminder card tells the viewer when a programme starts, but not how soon that is. They have to compare the start time with a clock and do the subtraction, which is awkward from across a room.

Show the time left on the channel line, ahead of the channel name: minutes when under an hour, hours and minutes when under a day, days and hours beyond that. Round up to whole minutes, and say so once the programme has started. The text must stay correct while the card remains on screen, and a long channel name must not push it out.

The card is a bell icon, a title-and-channel column and a start-time badge in one row, as the header comment says. The second line of the column is just `entry.channelName`. Nothing in this layout relates the start to the present moment, so a viewer who wants to know whether there is time for something else has to work it out. The entry already carries `startMillis`, so the missing piece is a comparison with the current time and a way to keep that comparison fresh.

I put the countdown on the channel line instead of giving it a line of its own. A third line would make every card taller, and the caller may well have settled on a height, which I would have to check first. The channel line has `maxLines = 1`, so whatever does not fit at its end is lost. That decides the order: the countdown goes first and the channel name follows after a dot, because a shortened channel name is still recognisable while a shortened countdown is useless.

Computing the text once during composition would not be enough. A card can sit on screen for many minutes with no reason to recompose, and "In 5 min" would then turn into a false statement. So `reminderCountdown` holds the current time in a `produceState` keyed on `startMillis`, and its coroutine ends by itself once the start is reached. Leaving the composition cancels it earlier.

A fixed one-minute delay would be simpler, but it would run out of step with the start: the label could lag by almost a minute, and "Started" would come late by the same amount. Instead, each wait lasts exactly until the rounded number changes. Minutes are rounded up, so the label changes when the remaining time reaches a whole multiple of 60,000 ms, and the wait is `(startMillis - value - 1) % COUNTDOWN_MINUTE_MILLIS + 1`. Subtracting one and adding it back matters at an exact multiple, where a plain remainder would give a wait of zero and the loop would spin until the clock moved on.

Take a channel called News and a programme that starts in 25 minutes and 30 seconds, which is 1,530,000 ms. Today the line reads "News". With the countdown it reads "In 26 min · News", the coroutine waits 30,000 ms, and the line becomes "In 25 min · News". With 5,400,000 ms left, today's line is again only "News", while the new one is "In 1 h 30 min · News".

The boundaries follow from rounding up. With 1 ms left the label is still "In 1 min", and at zero or below it is "Started", so "In 0 min" never appears. Exactly 60 minutes gives "In 1 h 0 min" and exactly 24 hours gives "In 1 d 0 h". For an entry whose start has already passed, the loop body never runs, so such a card costs no timer at all.

`produceState` keeps its old value when its key changes, which can happen if a list slot is reused for another entry. For that reason the producer reads the clock again before entering the loop. The subtraction uses the current `startMillis` directly, so even the first frame after such a change is computed against the right start. If the system clock is adjusted while a card is showing, the label corrects itself at the next wake-up, at most a minute later, which I accept.

Tests should pin `reminderCountdownText` at 0, 1, 60,000 and 60,001 ms, then on both sides of the hour and the day. Being private, it would need wider visibility or a check through the rendered card. The header comment should mention the countdown too; its remark about the focus flag still holds, since the countdown never reads `focused`.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one reminder card as a lambda that takes the card's focus state. It lays
- * out a bell icon, a title-and-channel column and a start-time badge in one row. Only the badge
- * reads the focus flag, so focusing the card changes nothing else.
+ * out a bell icon, a title-and-channel column and a start-time badge in one row. The channel line
+ * also counts down to the start. Only the badge reads the focus flag, so focusing the card changes
+ * nothing else.
  */
 package com.ralrizo.mertstreamtv.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,37 @@
 import androidx.compose.ui.unit.sp
 import com.ralrizo.mertstreamtv.epg.EpgReminderEntry
 import com.ralrizo.mertstreamtv.ui.theme.themeColor
+import kotlinx.coroutines.delay
+
+private const val COUNTDOWN_MINUTE_MILLIS = 60_000L
+
+/**
+ * Returns the time left until startMillis as text and keeps it current while it is on screen. The
+ * updates stop once the start is reached.
+ */
+@Composable
+private fun reminderCountdown(startMillis: Long): String {
+    val now by produceState(System.currentTimeMillis(), startMillis) {
+        value = System.currentTimeMillis()
+        while (value < startMillis) {
+            // Sleeps exactly until the rounded-up minute count changes; never zero.
+            delay((startMillis - value - 1) % COUNTDOWN_MINUTE_MILLIS + 1)
+            value = System.currentTimeMillis()
+        }
+    }
+    return reminderCountdownText(startMillis - now)
+}
+
+private fun reminderCountdownText(millisLeft: Long): String {
+    // Rounded up, so the last minute reads as one minute and not as zero.
+    val minutes = (millisLeft + COUNTDOWN_MINUTE_MILLIS - 1) / COUNTDOWN_MINUTE_MILLIS
+    return when {
+        millisLeft <= 0 -> "Started"
+        minutes < 60 -> "In $minutes min"
+        minutes < 24 * 60 -> "In ${minutes / 60} h ${minutes % 60} min"
+        else -> "In ${minutes / (24 * 60)} d ${minutes / 60 % 24} h"
+    }
+}
 
 /**
  * Only the composable lambda is returned; the caller decides when to invoke it and supplies
@@ -54,7 +88,8 @@
             )
             Spacer(Modifier.height(2.dp))
             Text(
-                entry.channelName,
+                // The countdown comes first, so a long channel name is what the ellipsis cuts.
+                "${reminderCountdown(entry.startMillis)} · ${entry.channelName}",
                 color = Color.White.copy(alpha = 0.6f),
                 fontSize = 12.sp,
                 maxLines = 1,
